The translation management pages can only load the whole key list of a module. Both list endpoints read every entry and send all of it in one reply, and there is no paging. When a module has hundreds of keys, finding one label to fix means scrolling or using the browser's own search.

I want the list requests to accept an optional keyword. The reply should then hold only the entries whose key or any translation contains that text, ignoring case, and the record count should match that smaller set. Without a keyword, the replies must stay exactly as they are today.

Both list handlers, getInternationalList and getInternationalListH5, do the same thing. They read the model parameter, get the editor through Pt6LangFileEditor.getInstance, call readAll and put the result into the ModelAndView as rows. The records count is list.size(). page is fixed at 1, and pageSize is also 1 in the first handler. The file's own comment says this plainly: there is no paging and all rows go out at once. The only way to narrow the list is on the client, after every row has already crossed the wire. So the gap is real and sits squarely in what this controller is for.

I considered adding real paging instead, since page and pageSize are already in the reply. That would change what the pages expect from records and rows. The pages probably build their grid on the current behaviour, and fixing page numbers would also change the meaning of values the views already read. A keyword filter leaves the shape of the reply alone. Each row is still the same map, and records still counts the rows sent. It also answers the actual need, which is finding a key, and it needs nothing from the editor beyond readAll, which the handlers already call.

The filter belongs in the controller, not the editor. The editor is shared with the operation endpoint and the init pages. Its readAll contract should stay "everything in the files", because the write path probably relies on it. I will add one private helper that takes the list from readAll and the raw keyword. It returns the same list untouched when the keyword is null or blank after trimming. Otherwise it returns a new list with the rows where at least one value in the row map contains the trimmed keyword. Returning the same list object in the blank case guarantees that a request without keyword behaves exactly as before, including order and count.

Matching runs over all values of each row map rather than one named field. I don't want to depend on the exact column names readAll produces. Each row probably holds the key itself plus one entry per locale, so checking every value covers both "search by key" and "search by translation". Comparison lowercases both sides with Locale.ROOT so the result does not depend on the server's default locale. With a Turkish default, for example, an uppercase I would lowercase differently. Chinese text is unaffected by lowercasing, so a search for 登录 matches as plain containment. A null value inside a row is skipped so a missing translation cannot throw. Rows keep their original order because the helper only drops rows and never sorts.

The keyword arrives through ServletRequestUtils.getStringParameter with a default of "", the same way model is read. A request that omits it takes the unfiltered path. I trim it so that a search box with a trailing space does not match nothing. That also means a keyword of only spaces counts as no keyword, which seems the least surprising result for a user.

Here is an example. Suppose readAll gives two rows, one for login.title with zh_CN 登录 and en_US Login, and one for menu.home with zh_CN 首页 and en_US Home. Today any list request gives records 2 and both rows. With keyword LOG the needle becomes log. The first row matches on its key, and also on Login, and the helper stops at the first hit, so the row is added once. The second row has no value containing log and is dropped, so the reply has records 1 and one row. With keyword 首页 only the second row remains. With no keyword, or with "  ", both rows come back as before.

The error path needs no new logic. When readAll throws, the catch still fills total 0 and an empty rows array, because list stays at its initial empty value. The filter runs only on a successful read and cannot throw itself, so it adds no new failure mode. The success replies keep page 1, and the first handler keeps pageSize 1. records now means "rows in this reply", which is what it always meant in practice.

Some comments become inaccurate and need fixing. The header comment says the list endpoints return every key with its per-locale values, which is no longer always true. The catch-block comment in getInternationalList says both replies put every row in one reply; it should say every matching row. The comment about page and pageSize still holds, since there is still no paging. I will only tighten it to "all matching rows". The import of java.util.Locale joins the existing java.util imports in alphabetical order.

The operation endpoint and the init pages are untouched. The init pages probably pass model to the list URL, and they can add the keyword when the views gain a search box. Until then nothing the views send changes the result, because they do not send keyword.

A test should pin down a few cases. A missing or blank keyword returns the same rows in the same order with the same records. Matching is case-insensitive on keys and on values. A row with a null translation neither throws nor matches on that value. A keyword found in several values of one row yields that row once. The error reply stays as it is for an unknown model. A test should also cover the H5 endpoint, to confirm it filters the same way and still carries no pageSize.

@@ -2,7 +2,8 @@
  * Serves the web pages for viewing and editing translation entries and hands all file work to
  * Pt6LangFileEditor. Module names come from the messageSource basenames in spring-mvc.xml. The
  * init pages pick a module, by default the first name found, and pass its locales and language
- * names to a view. The list endpoints return every key with its per-locale values. The operation
+ * names to a view. The list endpoints return every key with its per-locale values, or, when a
+ * keyword parameter is given, only the entries whose key or any value contains it. The operation
  * endpoint parses a JSON payload and writes one key across the given locales. Every handler calls
  * getInstance, so each request reloads the language list and the files.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,14 +151,17 @@
             // No default is filled in here, so a missing model stays "" and the editor looks for
             // files named _<code>.properties.
             String model = ServletRequestUtils.getStringParameter(request,"model","");
+            // An optional keyword narrows the rows to entries whose key or any value contains it,
+            // ignoring case; a missing or blank keyword keeps every row.
+            String keyword = ServletRequestUtils.getStringParameter(request,"keyword","");
             Pt6LangFileEditor editor =  Pt6LangFileEditor.getInstance(model);
-            list = editor.readAll();
+            list = filterByKeyword(editor.readAll(), keyword);
         }catch (Exception e) {
             mv.addObject("state", "-1");
             mv.addObject("msg", e.getMessage());
             log.error(e.getMessage());
             // The error reply carries total while the success reply carries records. Both put
-            // every row in one reply.
+            // every matching row in one reply.
             mv.addObject("total", 0);
             mv.addObject("rows", list.toArray());
             mv.setView(null);
@@ -165,8 +170,8 @@
         mv.addObject("msg", "读取数据成功。");
         mv.addObject("state", "1");
         mv.addObject("records", list.size());
-        // page and pageSize are fixed at 1 because there is no paging and all rows are sent at
-        // once.
+        // page and pageSize are fixed at 1 because there is no paging and all matching rows are
+        // sent at once.
         mv.addObject("page", 1);
         mv.addObject("pageSize", 1);
         mv.addObject("rows", list.toArray());
@@ -188,8 +193,9 @@
         try {
             // Same as getInternationalList, except that the success reply has no pageSize.
             String model = ServletRequestUtils.getStringParameter(request,"model","");
+            String keyword = ServletRequestUtils.getStringParameter(request,"keyword","");
             Pt6LangFileEditor editor =  Pt6LangFileEditor.getInstance(model);
-            list = editor.readAll();
+            list = filterByKeyword(editor.readAll(), keyword);
         }catch (Exception e) {
             mv.addObject("state", "-1");
             mv.addObject("msg", e.getMessage());
@@ -242,6 +248,31 @@
         }
         mv.addObject("flag", PlatformConstant.OpResult.success);
         return mv;
+    }
+
+    /**
+     * 按关键字过滤国际化条目：键或任一语言的值包含关键字（不区分大小写）即保留
+     *
+     * @param rows 全部条目
+     * @param keyword 关键字，为空时返回全部条目
+     * @return 过滤后的条目
+     */
+    private List<Map<String,String>> filterByKeyword(List<Map<String,String>> rows, String keyword) {
+        // A blank keyword returns the same list, so order and count stay exactly as read.
+        if (keyword == null || keyword.trim().equals("")) {
+            return rows;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+        for (Map<String,String> row : rows) {
+            for (String value : row.values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
